Lookups in the MIME table only succeed for the exact spelling of the stored keys. An extension such as "MP4" or ".mp4" finds nothing, even though both plainly mean an mp4 file. A MIME type such as "Video/MP4" or "text/html; charset=utf-8" also finds nothing, although headers commonly carry such forms. Callers then get null and treat a well-known file as unknown.

Both lookups should accept these everyday forms and return the same answer as the canonical spelling. Arguments that are null or truly unknown should still give null.

The class keeps two HashMaps, one from extension to MIME type and one the other way round. Both are filled once in the static block, and both public lookups are plain `get` calls behind a null check. The keys are written lowercase. Extensions carry no dot, and MIME types carry no parameters. The header comment and the comment above the extension keys both say so: lookups are exact and case-sensitive, and "MP4" or ".mp4" finds nothing. So any caller whose input is not already in that exact form gets null, with no hint why.

That is a real gap for this class's job. Extensions come from file names and URLs, and there uppercase is common ("VIDEO.MP4" from a camera or an old filesystem). Some code also hands over the extension with its dot still attached. MIME types come from headers. MIME types are case-insensitive, and a Content-Type value routinely carries parameters such as a charset or codecs list after a semicolon. The download service calls `getMIMEByFileExt(fext)`, so this class is probably where the type of a downloaded file gets decided. A miss there probably degrades to a generic type further on.

I could lowercase inside every caller instead. That spreads the same rule across the program and still leaves the dot and parameter cases to each caller. Another option is to register uppercase and dotted variants in the tables themselves. That doubles or triples the static block, and it still cannot cover arbitrary parameters on a MIME type. Normalizing the argument once, inside the two lookup methods, keeps the tables as they are and puts the rule next to the data it serves.

For extensions the normalization trims surrounding whitespace, strips any leading dots, and lowercases the rest. For MIME types it drops everything from the first semicolon onward, trims, and lowercases. Both use `Locale.ROOT`. With the default locale, a Turkish system would turn "MIDI" into a dotless-i form that never matches "midi", and that would be a new failure of exactly the kind this change is meant to remove. That means a new import of `java.util.Locale`.

Null handling stays as it is. A null argument still returns null without touching a map, because each helper returns null for null and the methods keep their ternary on the normalized key. An empty string, or a string of only dots or spaces, normalizes to an empty key. The maps hold no such key, so the result is null, the same as for any unknown extension today.

Some examples show the difference. Today `getMIMEByFileExt("MP4")` returns null. Afterwards it lowercases to "mp4" and returns "video/mp4". ".mov" today returns null, and afterwards the dot is stripped and it returns "video/quicktime". In the other direction, `getFileExtByMIME("text/html; charset=utf-8")` returns null today. Afterwards it cuts at the semicolon, trims to "text/html", and returns "html". "Video/MPEG" goes from null to "mpg". Inputs that already match, such as "mp4" or "video/mp4", give exactly what they give now, so the existing call in the download service keeps its results for the lowercase extensions it probably passes. Mixed-case input that used to miss now hits. That is the intended, caller-visible difference.

The stripping applies only to leading dots. An argument like "tar.gz" is left alone and still misses, which is right. This method takes an extension, not a file name, and guessing which dot matters is not its job. Only the part before the first semicolon matters for a MIME type, so a quoted parameter that itself contains a semicolon is harmless.

Several comments become false and need mending. The header sentence claiming exact, case-sensitive gets must describe the new behaviour. The comment above the extension keys still correctly says the keys are lowercase and dotless, but it must no longer claim that "MP4" or ".mp4" finds nothing. The comments on both lookup methods should state what is normalized and give a concrete example. The rest of the header, about the tables not mirroring each other, stays true and stays as it is.

The helpers are private statics placed after the public methods. They are not API, and the public method names and signatures are unchanged, so nothing elsewhere needs to move.

A test should pin down several things. Uppercase, dotted and space-padded extensions should map to the same type as their canonical spelling. A MIME type with mixed case and parameters should map to the canonical extension. Null should still give null in both directions. Empty, dot-only and unknown inputs should give null. One case should run under a Turkish default locale with "MIDI", to confirm it still yields "audio/midi".

@@ -3,11 +3,13 @@
  * a static initializer and only read afterward. The tables do not mirror each other. Several
  * extensions share one type (htm and html both give text/html), while the reverse table picks one
  * extension per type. It also holds types that no extension maps to; audio/mpeg, for example,
- * gives mp3. Lookups are exact, case-sensitive HashMap gets.
+ * gives mp3. The tables hold only lowercase keys. Lookups normalize their argument to that form
+ * (case, a leading dot, MIME parameters) before an exact HashMap get.
  */
 package com.garnovex.video.utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MIMEMap {
@@ -16,7 +18,8 @@
 	static {
 		mMIMEToFileExt = new HashMap<String, String>();
 		mFileExtToMIME = new HashMap<String, String>();
-		// Keys are lowercase extensions without a leading dot, so "MP4" or ".mp4" finds nothing.
+		// Keys are lowercase extensions without a leading dot. getMIMEByFileExt brings its argument
+		// into this form, so "MP4" and ".mp4" both find video/mp4.
 		mFileExtToMIME.put("html", "text/html");
 		mFileExtToMIME.put("htm", "text/html");
 		mFileExtToMIME.put("xml", "text/xml");
@@ -91,15 +94,45 @@
 	}
 	
 	public static String getMIMEByFileExt(String fileExt) {
-		// A null argument returns null without touching the map, and an unknown extension also
-		// returns null, so callers must handle null.
-		return ((fileExt != null) ? mFileExtToMIME.get(fileExt) : null);
+		// A null argument returns null without touching the map. Otherwise surrounding spaces and
+		// leading dots are dropped and the rest is lowercased, so "MP4" and ".mp4" both give
+		// video/mp4. An unknown extension still returns null, so callers must handle null.
+		String key = normalizeFileExt(fileExt);
+		return ((key != null) ? mFileExtToMIME.get(key) : null);
 	}
 	
 	/**
-	 * Like getMIMEByFileExt, this returns null for a null or unknown MIME type.
+	 * Like getMIMEByFileExt, this returns null for a null or unknown MIME type. The type is
+	 * compared case-insensitively, surrounding spaces are ignored, and parameters after a
+	 * semicolon are dropped, so "Text/HTML; charset=utf-8" gives html.
 	 */
 	public static String getFileExtByMIME(String mime) {
-		return ((mime != null) ? mMIMEToFileExt.get(mime) : null);
+		String key = normalizeMIME(mime);
+		return ((key != null) ? mMIMEToFileExt.get(key) : null);
+	}
+	
+	private static String normalizeFileExt(String fileExt) {
+		if (fileExt == null) {
+			return null;
+		}
+		String ext = fileExt.trim();
+		int start = 0;
+		while (start < ext.length() && ext.charAt(start) == '.') {
+			start++;
+		}
+		// Locale.ROOT keeps "MIDI" from lowercasing to a dotless i under a Turkish locale.
+		return ext.substring(start).toLowerCase(Locale.ROOT);
+	}
+	
+	private static String normalizeMIME(String mime) {
+		if (mime == null) {
+			return null;
+		}
+		String type = mime;
+		int semicolon = type.indexOf(';');
+		if (semicolon >= 0) {
+			type = type.substring(0, semicolon);
+		}
+		return type.trim().toLowerCase(Locale.ROOT);
 	}
 }
